UnderLineTextView can draw text past its right edge. Lines are broken by the splitter, which measures with its own dp text size, but they are drawn with textPaint. When textPaint renders a line wider than the space between the paddings, onDraw logs the negative free space and draws the line with no gaps, so its tail runs past the right padding and is clipped. The last line has no check at all. Any line that does not fit the content width, justified or last, should be narrowed to end at the right padding. Lines with fewer than two characters should no longer go through the gap arithmetic.

Today onDraw justifies every line except the last. For each of those lines it measures the characters with textPaint and truncates the result to an int. It then takes the spare width as viewWidth minus that width minus both paddings. That spare width is divided by textSize - 1, which here is the local character count of the line, not the text size. Each character is drawn on its own, and startX moves on by the character's width plus the share. The last line is drawn as a single drawText call with no measurement at all.

The problem comes from the two sizes. The splitter decides where lines break using its own dp text size. The view draws with textPaint, whose size is set in pixels and changed by setTextSize, and setTextSize does not resolve the lines again. The note-list holders call setTextSize(ScreenUtils.convertDp2Px(14)). That probably differs from whatever the splitter measured with, so a line the splitter thinks fits can come out wider on screen. For a justified line the present code notices this, since fillWidth goes negative. But it only logs the value and clamps it to 0, so the characters are packed with no gap and the line still ends past the right padding. For the last line nothing is checked, and the overflow is silent.

Take a view 300 px wide with no padding and a justified line of 5 characters that textPaint measures at 320 px. Under the present lines, fillWidth is -20, the value is logged and set to 0, and the characters run from x 0 to about x 320. The last 20 px are cut off by the view bounds. Under the new lines the same value is still logged, but the line is drawn as one run with textScaleX set to 300 / 320, which is 0.9375. It then ends at x 300, inside the view. A line that measures 280 px behaves exactly as now: fillWidth is 20, each of the 4 gaps gets 5 px, and the characters are spread just as before.

To squeeze a line, I can shrink the gaps below zero or scale the glyphs. Negative gaps would make neighbouring characters overlap, and the amount each pair overlaps would depend on the character widths. Scaling horizontally with textScaleX narrows every glyph in proportion and keeps the spacing even. The paint already supports it, and measureText accounts for it. I put this in a private helper, drawFittedRun, because the justified path and the last line both need it. The helper measures the run as a float, sets the scale to the old scale times maxWidth over the run width, draws, and then puts the old scale back. Restoring the scale matters because textPaint is shared by every line and by later draws. A line that fits is drawn with a plain drawText call, exactly as the last line is drawn now.

The available width is needed in both branches, so I compute contentWidth once before the loop as viewWidth minus both paddings. fillWidth then becomes contentWidth minus textWidth. This is the same arithmetic as before, just grouped differently. I keep the int truncation of textWidth so that the spread for lines that fit does not shift by a fraction of a pixel from what users see today. Because the helper measures in floats, a line that is less than a pixel too wide is not caught by the int check and is spread with a zero or tiny gap, as before. Once the int check fires, though, the float width is certainly larger than contentWidth, so the helper does scale.

Short lines are the second edge case. When a justified line holds one character, textSize - 1 is 0. The division then yields Infinity, or NaN when fillWidth is also 0, and startX is pushed to that value. It only escapes harm because the loop ends right after. An empty line runs no iterations. I route any line with fewer than two characters through drawFittedRun as well. A single character lands at the same startX as before. An empty range returns at once through the end <= start check, so nothing is drawn, which also matches today. The underline for such lines is still drawn, because the rule is drawn after the if/else.

There is one more degenerate case, a content width of zero or less, where the padding meets or exceeds the view width. Scaling to zero or a negative factor would be meaningless, so the helper draws the run unscaled when maxWidth <= 0. That keeps the present behaviour for that case instead of inventing a new one.

Measuring, onMeasure and line heights are untouched, so the measured height stays lineCount times (lineHeight + lineSpace) plus the stroke width. Colours, setTextSize and the underline position do not change either. The spare-width comment in onDraw describes the clamp-to-zero behaviour and the file header only notes the two text sizes, so both need rewording to say that over-wide lines are squeezed.

A test should pin down several things. An over-wide justified line must end at viewWidth minus the right padding. An over-wide last line must do the same. textPaint's textScaleX must be back at its old value after onDraw. A line of 280 px in a 300 px view must still get 5 px gaps across its 5 characters. A one-character non-last line must be drawn at the left padding with no NaN or Infinity in the drawText coordinates.

@@ -3,7 +3,9 @@
  * onMeasure and setText hand the width, padding and text to a TextLineSplitter, whose line ranges
  * drive both the measured height and onDraw. Every line but the last spreads its spare width
  * evenly between characters, and the last line is drawn as one run. The splitter measures with its
- * own dp text size, while this view draws with textPaint.
+ * own dp text size, while this view draws with textPaint, so a line can come out wider than the
+ * space between the paddings. Such a line, justified or last, is squeezed horizontally to end at
+ * the right padding instead of running past it.
  */
 package com.talrevio.page.home.khierarchy.skilldetail.view;
 
@@ -100,6 +102,8 @@
 		if (viewWidth != -1 && textLayout != null && textLayout.lineCount > 0) {
 			float startX = getPaddingLeft();
 			float startY = lineHeight;
+			// Width available between the paddings; every line is fitted into it.
+			float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
 			int textSize;// 文字行长度，即解析文字所述行被字符的个数
 			float lineWidth;// 字符之间的填充宽度
 			for (int i = 0; i < textLayout.lineCount; i++) {
@@ -111,31 +115,36 @@
 
 					// Spare width is shared by the textSize - 1 gaps. With viewWidth 300, no
 					// padding, 280 px of text and 5 chars, each gap gets 5 px. Negative spare is
-					// logged and clamped to 0.
-					int textWidth = (int) textPaint.measureText(text, textLayout.getStartIndexByLine(i) , textLayout.getEndIndexByLine(i));
+					// logged and the line is squeezed into contentWidth; a line with fewer than
+					// two chars has no gap and is drawn as one run.
+					int lineStart = textLayout.getStartIndexByLine(i);
+					int lineEnd = textLayout.getEndIndexByLine(i);
+					int textWidth = (int) textPaint.measureText(text, lineStart, lineEnd);
 					
-					float fillWidth = viewWidth - textWidth - getPaddingLeft()
-							- getPaddingRight();// 空余的字节需要填充
-
-					if (fillWidth < 0) {
-						logError("error : onDraw freeSpace is " + fillWidth);
-						fillWidth = 0;
-					}
-					
-					lineWidth = fillWidth / (textSize - 1);
-					
-					for (int j = 0; j < textSize; j++) {
-						int index = textLayout.getStartIndexByLine(i) + j;
-						canvas.drawText(text, index, index + 1, startX, startY,
-								textPaint);
-						startX += textPaint.measureText(text, index, index + 1)
-								+ lineWidth;
+					float fillWidth = contentWidth - textWidth;// 空余的字节需要填充
+
+					if (fillWidth < 0 || textSize < 2) {
+						if (fillWidth < 0) {
+							logError("error : onDraw freeSpace is " + fillWidth);
+						}
+						drawFittedRun(canvas, lineStart, lineEnd, startX, startY,
+								contentWidth);
+					} else {
+						lineWidth = fillWidth / (textSize - 1);
+
+						for (int j = 0; j < textSize; j++) {
+							int index = lineStart + j;
+							canvas.drawText(text, index, index + 1, startX, startY,
+									textPaint);
+							startX += textPaint.measureText(text, index, index + 1)
+									+ lineWidth;
+						}
 					}
 				} else {// 最后一行直接绘制字符串
 
-					canvas.drawText(text, textLayout.getStartIndexByLine(i),
+					drawFittedRun(canvas, textLayout.getStartIndexByLine(i),
 							textLayout.getEndIndexByLine(i), startX, startY,
-							textPaint);
+							contentWidth);
 
 				}
 
@@ -205,6 +214,27 @@
 		lineSpace = ScreenUtils.convertDp2Px(6);
 	}
 
+	/**
+	 * Draws text from start to end as one run at x, y. A run wider than maxWidth is squeezed with
+	 * textScaleX so it ends maxWidth after x; the paint's scale is restored afterwards. Empty
+	 * ranges draw nothing, and with no positive maxWidth the run is drawn unscaled.
+	 */
+	private void drawFittedRun(Canvas canvas, int start, int end, float x,
+			float y, float maxWidth) {
+		if (end <= start) {
+			return;
+		}
+		float runWidth = textPaint.measureText(text, start, end);
+		if (maxWidth <= 0 || runWidth <= maxWidth) {
+			canvas.drawText(text, start, end, x, y, textPaint);
+			return;
+		}
+		float oldScaleX = textPaint.getTextScaleX();
+		textPaint.setTextScaleX(oldScaleX * maxWidth / runWidth);
+		canvas.drawText(text, start, end, x, y, textPaint);
+		textPaint.setTextScaleX(oldScaleX);
+	}
+
 	private void logError(String msg) {
 		Logger.info("UnderLineTextView", msg);
 	}
